When a user acts inside a brochure page, the app that embeds it has no say in what follows. A close request always finishes the host activity, even when the brochure is only a widget on a larger screen. Opening a brochure or following a link always starts the built-in target.

Host apps should be able to learn of each of these four actions and, for each chain, let the usual behaviour go ahead at once, hold it back until later (for instance after asking the user), or replace it. Chains that ask for none of this must behave exactly as today.

The end of the command chain hands a set of listeners to the web view service, and each one has its outcome written straight into it. Closing calls finish on the activity, opening a brochure calls startWebDocumentActivity with the activity, the url, the two coordinates and the document configuration, and the two link callbacks call the matching static method of WISProductServices. Nothing in those bodies consults the host. The only thing a host can influence is the configuration object passed along when a brochure opens.

That is a real limit because the same chain serves two quite different uses. The comment on the product mode says the page is either opened in kiosk mode or rendered as a widget. In kiosk mode it makes sense that closing the brochure ends the screen. For a widget that shares its activity with other content, ending the whole activity is a heavy answer to a tap inside one view, and the host may prefer to hide the view instead. Today it cannot, because the call to finish is unconditional.

The obvious narrow remedy is to skip finish when the product mode is the widget one. I don't want that. It would change what existing widget hosts get, and some of them may rely on the screen closing. It also settles only one of the four actions. A host that wants to count opened brochures, ask before leaving the app, or show a link in its own view would be no better off. The choice belongs to the host, so the chain has to offer a place to make it.

I considered letting the host pass its own implementation of the service's listener interface. That looks short, but it pushes all four outcomes onto the host, including the ones it wants to keep. It would then have to reproduce the call that starts the document activity, and forgetting one method would leave a dead button in the page. The host should state only what differs.

A second design is a callback per action that returns a boolean meaning handled. It covers replace and observe, but not delay. A host that wants to ask the user whether to open an external page must answer immediately, before the dialog has produced anything, and once it has answered that it will handle the action, it has no simple way back to the built-in behaviour. Passing the usual behaviour along as a Runnable covers all three cases with one rule: run it now, run it later, or don't run it.

So I add a small class, BrochureActions, with one method per user action, each receiving a Runnable called proceed and each running it straight away by default. The chain gets a brochureActions method to set an instance, alongside the other steps that store a value and return the chain. I make it a class with ordinary overridable methods rather than an interface, so a host overrides just the one it cares about and the build needs no support for default interface methods.

The field starts out holding a plain BrochureActions, so the listeners never need a null check. Passing null to the new chain step puts that plain instance back. It is a natural way to undo a choice on a chain object that is kept around, and it avoids a failure that would otherwise appear only when the user taps something, long after the faulty call.

Take a widget chain with no actions set, and a user who closes the brochure. Under the present lines the callback calls finish on the activity. Under the new ones the callback calls closeBrochure on the plain instance, which runs proceed, which calls finish on the same activity. The result is the same, within the same call. If the host instead overrides closeBrochure to hide its web view and leaves proceed alone, finish is never reached and the activity stays open.

For opening, suppose the page reports some url with x as 3 and y as 4. Today startWebDocumentActivity receives that url, 3 and 4 together with the activity and the configuration. With the plain instance it receives the same five arguments. With a host that puts up a question first, nothing starts until the host runs proceed, and then those same values are used, because the Runnable captures the callback's parameters. The activity and the configuration are still read from the chain object at the moment the start happens, just as the present body reads them.

The two link callbacks return early when the url is null, and I keep that check in front of the host's method. A null link does nothing today, so there is no action to announce, and the host can count on a real value there. The callback that opens a brochure has no such check, and I leave it that way: the url goes to the host exactly as the page reported it, and the comment on that method says it is not checked. Adding a guard there would quietly change the default path.

Holding proceed back raises two questions that immediate execution never did. It can be run twice, which would open the target twice, and it can be run after the activity has gone away. I don't build machinery for either. The host owns both its dialog and its activity, so it is the one that knows whether the answer still matters. What it needs is a clear statement, so the class comment says to run proceed at most once and only while the activity is still in use.

There is also the question of which thread the host is called on. The callbacks arrive from the web view service, probably through a bridge from the page's script, and such a bridge may not call on the main thread; how WISWebView does it still has to be checked. I change nothing about that: the host is called wherever the callback arrives, and the plain instance runs the usual behaviour there too. Since a host may now touch views or show a dialog, the comment tells it to switch to the main thread for that work.

Compatibility is straightforward. The existing tests build chains from activity, webView, region, slot and sometimes config, and none of those steps changes signature. Such a chain keeps the plain instance. I mark the callback parameters final so that the inner Runnable can capture them under older language levels as well; this has no effect on the interface being implemented. The comments on the service, on the chain class and on execute gain a mention of the new step, since that is where someone building a chain looks first.

Tests should pin the default first: with no actions set, each of the four callbacks reaches its usual target once with the values the page reported. Then, for each action, an overriding method that ignores proceed must suppress the target, and one that stores it must have no effect until it is run. A null url on either link must reach neither the host nor a browser. Finally, overriding a single method should leave the other three as they are, and setting null after a custom instance should bring the usual behaviour back.

@@ -24,6 +24,11 @@
  * methods is specific to the product type, to which the service belongs. In
  * order to complete the command chain, at the end it must be called
  * {@link BrochureWebView#execute()}.
+ * <p>
+ * What happens when the user closes a brochure, opens one or follows a link can
+ * be observed, delayed or replaced by the host application. See
+ * {@link BrochureActions} and
+ * {@link BrochureWebView#brochureActions(BrochureActions)}.
  */
 public class WISBrochureService {
 
@@ -104,10 +109,85 @@
     }
 
     /**
+     * This class lets the host application decide what happens when the user acts
+     * inside a brochure page. There is one method for each action. Every method
+     * gets the usual behaviour of the service as a {@link Runnable} and, unless it
+     * is overridden, runs it immediately.
+     * <p>
+     * An overriding method can
+     * <ul>
+     * <li>run it immediately, to only observe the action,</li>
+     * <li>keep it and run it later, for example after asking the user,</li>
+     * <li>not run it at all, to replace or suppress the usual behaviour.</li>
+     * </ul>
+     * For example, a widget which is hidden instead of finishing the activity:
+     * <pre>
+     * new WISBrochureService.BrochureActions() {
+     *     &#64;Override
+     *     public void closeBrochure(Runnable proceed) {
+     *         hideWidget();
+     *     }
+     * }
+     * </pre>
+     * The usual behaviour should be run at most once for each action, and only
+     * while the host activity is still in use. <b>Note</b> that the methods are
+     * called on the thread on which the page reports the action. Switch to the
+     * main thread before touching any view.
+     */
+    public static class BrochureActions {
+
+        /**
+         * The user wants to close the brochure. The usual behaviour finishes the
+         * host activity.
+         *
+         * @param proceed runs the usual behaviour
+         */
+        public void closeBrochure(@NonNull Runnable proceed) {
+            proceed.run();
+        }
+
+        /**
+         * The user wants to open a brochure. The usual behaviour starts the
+         * document activity of the service.
+         *
+         * @param url     the url as reported by the page, it is not checked
+         * @param x       the x value reported by the page
+         * @param y       the y value reported by the page
+         * @param proceed runs the usual behaviour
+         */
+        public void openBrochure(String url, int x, int y, @NonNull Runnable proceed) {
+            proceed.run();
+        }
+
+        /**
+         * The user follows a link which is meant for the external web browser.
+         * Links without url are not reported.
+         *
+         * @param url     the url of the link
+         * @param proceed runs the usual behaviour
+         */
+        public void openExternalLink(@NonNull String url, @NonNull Runnable proceed) {
+            proceed.run();
+        }
+
+        /**
+         * The user follows a link which is meant for the internal web browser.
+         * Links without url are not reported.
+         *
+         * @param url     the url of the link
+         * @param proceed runs the usual behaviour
+         */
+        public void openInternalLink(@NonNull String url, @NonNull Runnable proceed) {
+            proceed.run();
+        }
+    }
+
+    /**
      * This class represents the base of the command chain. This implements the
      * final methods which are invoked to complete the command chain. <b>Note</b>
      * that if you miss the {@link BrochureWebView#execute()} method, nothing will
-     * happen!
+     * happen! The user actions inside the page are passed to the
+     * {@link BrochureActions} of the chain.
      */
     public static class BrochureWebView extends WISProductServices {
 
@@ -116,6 +196,11 @@
          * Reference to set the {@link WISDocumentBrowserConf}
          */
         private WISDocumentBrowserConf documentConf;
+        /**
+         * Decides what happens when the user acts inside the page. Never null, the
+         * default runs the usual behaviour of the service
+         */
+        private BrochureActions brochureActions = new BrochureActions();
         /**
          * The product mode. An integer that defines whether the page should be
          * opened in kiosk mode or rendered as widget
@@ -157,6 +242,24 @@
         }
 
         /**
+         * Method to hand over the {@link BrochureActions}, which decide what
+         * happens when the user closes a brochure, opens one or follows a link.
+         * Without this call the usual behaviour of the service applies.
+         *
+         * @param brochureActions
+         *            the actions of the host application, or null to return to the
+         *            usual behaviour
+         * @return instance of {@link BrochureWebView}
+         */
+        public BrochureWebView brochureActions(BrochureActions brochureActions) {
+            if (brochureActions == null)
+                this.brochureActions = new BrochureActions();
+            else
+                this.brochureActions = brochureActions;
+            return this;
+        }
+
+        /**
          * Method to hand over the given selector config
          *
          * @param config
@@ -183,7 +286,8 @@
 
         /**
          * Method triggers the building of the url and starts the communication
-         * with {@link WISWebView} service
+         * with {@link WISWebView} service. Whatever the user does in the page
+         * afterwards is passed to the {@link BrochureActions} of this chain
          *
          */
         public BrochureWebView execute() {
@@ -243,26 +347,46 @@
                     .setBrochureListeners(new WISWebView.OnBrochureListeners() {
                         @Override
                         public void closeBrochureViewer() {
-                            activity.finish();
+                            brochureActions.closeBrochure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BrochureWebView.this.activity.finish();
+                                }
+                            });
                         }
 
                         @Override
-                        public void openBrochureViewer(String url, int x, int y) {
-                            startWebDocumentActivity(BrochureWebView.this.activity, url, x, y, BrochureWebView.this.documentConf);
+                        public void openBrochureViewer(final String url, final int x, final int y) {
+                            brochureActions.openBrochure(url, x, y, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startWebDocumentActivity(BrochureWebView.this.activity, url, x, y, BrochureWebView.this.documentConf);
+                                }
+                            });
                         }
 
                         @Override
-                        public void openExternalWebBrowser(String url) {
+                        public void openExternalWebBrowser(final String url) {
                             if (url == null)
                                 return;
-                            WISProductServices.openExternalWebBrowser(BrochureWebView.this.activity, url);
+                            brochureActions.openExternalLink(url, new Runnable() {
+                                @Override
+                                public void run() {
+                                    WISProductServices.openExternalWebBrowser(BrochureWebView.this.activity, url);
+                                }
+                            });
                         }
 
                         @Override
-                        public void openInternalWebBrowser(String url) {
+                        public void openInternalWebBrowser(final String url) {
                             if (url == null)
                                 return;
-                            WISProductServices.openInternalWebBrowser(BrochureWebView.this.activity, url);
+                            brochureActions.openInternalLink(url, new Runnable() {
+                                @Override
+                                public void run() {
+                                    WISProductServices.openInternalWebBrowser(BrochureWebView.this.activity, url);
+                                }
+                            });
                         }
                     })
                     .start();
